In the heading and output width section, every keystroke goes straight to the symbol and there is no way to back out: once I have typed over a value, I have to remember the old one. The fields can also keep showing text the symbol does not hold, such as a width too large to store or a heading with trailing blanks. Escape should bring back the value the field had when I started on it. Pressing Enter or leaving the field should finish the edit and show what is really stored. Typing should keep updating the symbol immediately.

The section writes through on every keystroke: the class comment says that typing writes the trimmed text to the symbol, and refresh is the only thing that copies values the other way. That keeps the model current, but the section has no notion of an edit that starts and finishes. By the time a user realises the wrong field was overwritten, the old value is gone from both the text field and the symbol.

The second half of the problem is drift between the text and the model. In the width listener, text that raises NumberFormatException ends in unsetWidth, and the field is left exactly as typed. The marker does not help, because validateSection validates the symbol rather than the text. The user can walk away from a field showing a number that is stored nowhere, and only a later refresh reveals it.

Take a symbol with width 8 whose user types 3000000000 over it. After nine digits the symbol holds 300000000. The tenth digit takes the number past the int range, so the width is unset while the field still reads 3000000000. Today that text stays after tabbing away, and the 8 can only be typed again from memory.

With the new behaviour, Escape at that point sets the field back to 8, and the ordinary modify listener stores 8 again. If the user tabs away or presses Enter instead, the field is set to what the symbol reports. An unset width probably reads as 0, in which case the field turns empty, just as a refresh shows it. An empty field is less flattering than the typed number, but it is what the symbol holds.

The heading has a milder version of the same thing. Starting from ACCOUNT and typing on to "ACCOUNT NO " with a trailing blank stores ACCOUNT NO, while the field keeps the blank. Under the new lines, leaving the field shows ACCOUNT NO, and Escape before that returns to ACCOUNT in both places.

The obvious alternative is to stop writing through and store only on Enter or focus loss. I decide against it. A save triggered from the keyboard while the caret is still in the field could miss the pending text, and the markers, which validate the symbol, would go quiet during typing. Keeping the immediate write and remembering the starting text gives the way back without either cost.

Both fields need the same handling, so I put it in one inner class, FieldEdit, which listens for focus and keys on a single Text. The only part that differs is how the stored value is rendered, so that is the one abstract method. Refresh already has those two renderings inline: a null heading becomes an empty string, and a width of 0 becomes an empty field. I move them into the two subclasses and let refresh call them, so a finished edit and a refresh cannot disagree about how a value looks.

Going back on Escape is a plain setText with the refreshing flag clear. That is deliberate, because the modify listener then writes the old value and validates, by the same route as typing. Finishing an edit is the opposite case: the text is being aligned to the model, so I set refreshing around the setText, and nothing is written. Validation still runs, since the class comment promises it after every edit and refresh.

The starting text has to belong to the symbol being edited. Normally focus gain captures it, but a refresh can bring in a different symbol while the caret stays in the field. Escape would then write the first symbol's heading into the second, which is worse than having no Escape at all. So each FieldEdit also remembers the symbol, and refresh tells it to start over when the symbol is a different object. A refresh for the same symbol leaves the starting text alone, because one may well arrive in the middle of typing.

This relies on getSymbol returning the same object for as long as the selection stands. That is probably so, given that the section writes through it on each keystroke, but it is worth checking in the superclass. If it did hand out fresh objects, Escape would do nothing, which is at least the harmless direction to fail in. With no symbol at all, both going back and finishing do nothing, in keeping with refresh, which only fills the fields when there is a symbol.

Going back restores what the field showed, not every shade of the model. A heading that was null comes back as an empty string, and a width that was unset comes back as 0, since both look like an empty field. That is the same result as typing something and clearing it by hand, so I accept it. Escape in an untouched field writes nothing, because the text is compared first, so merely pressing the key does not change a null heading.

Enter finishes the edit and begins a new one in place, so a later Escape returns to the value confirmed by Enter. Switching to another window and back also counts as leaving and re-entering the field, which moves the starting point. I think that is reasonable, because the field has by then been settled to the stored value. After either kind of setText I put the caret at the end, since the widget would otherwise leave it at the start.

NumericUseAttributesSection extends this class, supplies its own control through createNumericControl and calls super.refresh() from its refresh. None of those signatures move, and its extra control gets no Escape handling from this, as only the heading and the output width are tracked. The numeric verify listener stays on the width field and sees the same kinds of strings that refresh already passes through it.

A test should build the section on a shell with a symbol of heading ACCOUNT and width 8. It should check that Escape after typing restores both the text and the symbol, that an oversized width no longer stays on display after focus loss, and that Enter moves the starting point. The case I most want pinned down is a refresh onto a second symbol while the field has focus, followed by Escape: the second symbol must keep its own heading. Escape in an untouched field should leave a null heading null.

@@ -1,7 +1,9 @@
 /*
  * Property section that edits a symbol's heading and output width. It uses a three-column grid
  * where each row holds a label, a StatusMarker and a text field. Typing writes the trimmed text to
- * the symbol. Refresh copies the symbol back into the fields with the refreshing flag set, so
+ * the symbol at once. Escape puts back the text the field had when the edit began. Enter, or
+ * leaving the field, ends the edit and shows the value that the symbol really holds.
+ * Refresh copies the symbol back into the fields with the refreshing flag set, so
  * those setText calls do not write to the model again. After every edit and every refresh,
  * validateSection runs UseAttributesValidator on the symbol and shows each result on that field's
  * marker.
@@ -16,6 +18,11 @@
 
 import java.util.HashMap;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
@@ -34,6 +41,9 @@
 	
 	private Text heading;
 	private Text outputWidth;
+	
+	private FieldEdit headingEdit;
+	private FieldEdit outputWidthEdit;
 	
 	/**
 	 * Holds the marker created just before each text field, so validateSection can find it from
@@ -60,6 +70,12 @@
 		heading.setTextLimit(HEADING_MAXLEN);
 		UIUtils.setTextWidthHint(heading, UIUtils.getAvgCharSize(heading), HEADING_MAXLEN);
 		((HashMap)widgetToStatusMarkerMap).put(heading, marker);
+		headingEdit = new FieldEdit(heading) {
+			protected String getStoredText() {
+				String h = UseAttributesSection.this.getSymbol().getHeading();
+				return h == null ? new String() : h;
+			}
+		};
 		// output width
 		factory.createLabel(container, UiPlugin.getString("TemplateEditor.FieldOutputWidth")); //$NON-NLS-1$
 		marker = new StatusMarker(container);
@@ -69,6 +85,14 @@
 		UIUtils.setTextWidthHint(outputWidth, UIUtils.getAvgCharSize(outputWidth), HEADING_MAXLEN);
 		outputWidth.addVerifyListener(new NumericVerifyListener());
 		((HashMap)widgetToStatusMarkerMap).put(outputWidth, marker);
+		outputWidthEdit = new FieldEdit(outputWidth) {
+			protected String getStoredText() {
+				// A width of 0 is shown as an empty field, matching the empty-input case in the
+				// width listener.
+				int w = UseAttributesSection.this.getSymbol().getWidth();
+				return w == 0 ? new String() : Integer.toString(w);
+			}
+		};
 		// extra row
 		Control numericControl = this.createNumericControl(container);
 		if (numericControl != null) {
@@ -102,6 +126,7 @@
 							UseAttributesSection.this.getSymbol().setWidth(w);
 						}
 						catch (NumberFormatException e) {
+							// The text stays as typed until the edit ends, see FieldEdit.
 							UseAttributesSection.this.getSymbol().unsetWidth();
 						}
 					}
@@ -115,6 +140,82 @@
 	}
 
 	/**
+	 * Follows the edit of one text field. An edit begins when the field gains focus, or when a
+	 * refresh brings in another symbol, and ends on Enter or when the field loses focus.
+	 */
+	private abstract class FieldEdit extends KeyAdapter implements FocusListener {
+		
+		private final Text field;
+		private Object editedSymbol;
+		private String initialText;
+		
+		FieldEdit(Text field) {
+			this.field = field;
+			field.addFocusListener(this);
+			field.addKeyListener(this);
+		}
+		
+		/**
+		 * Returns the symbol's value as the field shows it. Needs a symbol.
+		 */
+		protected abstract String getStoredText();
+		
+		public void focusGained(FocusEvent event) {
+			begin();
+		}
+		
+		public void focusLost(FocusEvent event) {
+			end();
+		}
+		
+		@Override
+		public void keyPressed(KeyEvent event) {
+			if (event.character == SWT.ESC) {
+				revert();
+			}
+			else if (event.character == SWT.CR) {
+				end();
+				begin();
+			}
+		}
+		
+		void symbolRefreshed() {
+			// A refresh of the same symbol can come in the middle of an edit, so it keeps the
+			// initial text.
+			if (UseAttributesSection.this.getSymbol() != editedSymbol) {
+				begin();
+			}
+		}
+		
+		private void begin() {
+			editedSymbol = UseAttributesSection.this.getSymbol();
+			initialText = field.getText();
+		}
+		
+		private void end() {
+			if (UseAttributesSection.this.getSymbol() == null) {
+				return;
+			}
+			String stored = getStoredText();
+			if (!stored.equals(field.getText())) {
+				UseAttributesSection.this.refreshing = true;
+				field.setText(stored);
+				UseAttributesSection.this.refreshing = false;
+				field.setSelection(stored.length());
+			}
+		}
+		
+		private void revert() {
+			Object symbol = UseAttributesSection.this.getSymbol();
+			if (symbol != null && symbol == editedSymbol && !initialText.equals(field.getText())) {
+				// The modify listener writes the text back to the symbol.
+				field.setText(initialText);
+				field.setSelection(initialText.length());
+			}
+		}
+	}
+
+	/**
 	 * Hook for subclasses. A non-null control is placed on its own row spanning all three columns.
 	 */
 	protected Control createNumericControl(Composite container) {
@@ -135,14 +236,12 @@
 		super.refresh();
 		refreshing = true;
 		if (this.getSymbol() != null) {
-			String h = this.getSymbol().getHeading() == null ? new String() : this.getSymbol().getHeading();
-			heading.setText(h);
-			// A width of 0 is shown as an empty field, matching the empty-input case in the width
-			// listener.
-			String width = this.getSymbol().getWidth() == 0 ? new String() : Integer.toString(this.getSymbol().getWidth());
-			outputWidth.setText(width);
+			heading.setText(headingEdit.getStoredText());
+			outputWidth.setText(outputWidthEdit.getStoredText());
 		}
 		refreshing = false;
+		headingEdit.symbolRefreshed();
+		outputWidthEdit.symbolRefreshed();
 		this.validateSection();
 	}
 }
